The guided workout is only checked in two situations: finished with a network, and left early without one. Both use the same squeeze and the same temperature, so a save that ignored the measured values, or that handled an early exit wrongly while online, would go unnoticed. We want the other two combinations covered as well: finished without a network, and left early with one. We also want a workout with a weaker squeeze and another temperature, showing that the saved record follows the readings. Everything checked today must stay checked just as strictly.

The two workout cases sit at opposite corners of a small grid. One runs the workout to the end with the network up and finds a server record with status "1". The other trains for 40 seconds, loses the network, leaves, and finds an offline row with status "0". Two things change at once between them, so neither case says which of the two drives a given result.

That matters because the finished status and the place of saving are separate facts. If the save marked every offline row "0", the present offline case would still pass, since an early exit is expected to be "0" anyway. If an early exit with a working network never reached the server, nothing would fail either, because the only early exit first removes the network. Filling in the missing corners separates the two.

The second gap is the readings. The helper that starts the workout always sends 36.5 as the temperature, and the training loop always sends a raw pressure of 400. The full case then expects a tightness of 150, a temperature of 36.5 and 89 points. Those are exact and useful values, but a single set of inputs cannot show that the record follows the device rather than some fixed value.

So the start helper should take the temperature and the training loop should take the raw pressure. I prefer passing them explicitly at each call to keeping a default behind an overload: these are the inputs that explain the expected record, and a reader of a case should find them beside the expectations. Both helpers are private, so only the cases in this class have to follow.

The pressure travels as an int. The literal 400 already goes to notifyPressure, so an int variable is accepted in the same position, and the temperature stays a float as the literal 36.5f is today. The comment beside the temperature currently says 36.5 is checked on the server record, which stops being true for every case, so it has to speak of whatever temperature was sent. The opening comment also calls the pressure steady without saying that it is chosen, and needs the same care.

For the full workout I want the exact expectations in one place, because two cases now need them: the one with the network, reading the server record, and the one without, reading the local row. The checks are the present ones, unchanged: "266" seconds, status "1", tightness 150, temperature 36.5, and 89 points, the last three compared with a tolerance of zero. The comment that breaks 89 into 34, 45 and 10 moves along with them.

The other shared part is what being saved on the server means: exactly one server record, exactly one local row, the same id on both, and the local row marked TYPE_LOCAL_FROM_SERVER. Three cases end that way, so I gather it into a check that returns the server record for the closer look. It reads the backend list once and uses that result for both the size and the record, where the present case asks twice. No check is lost by that.

I leave the offline expectations written out in the cases. There are only two of them, and what they assert about the row differs: one wants an unfinished status, the other the complete record. Taking the network away does become a small helper, because both offline cases need exactly the same call with a null network info and the long expression hides a simple step.

Take the full case first. Today it starts with a fixed 36.5, trains for up to 400 seconds at 400 raw, and expects tightness 150 and 89 points. Afterwards it passes 36.5f and 400 itself and expects precisely the same values. The bound of 400 seconds stays above the 266 the workout lasts, and the loop still stops once the activity is finishing.

Now the weaker squeeze, at 200 raw and 37 degrees. Under the present helpers this input cannot be expressed at all; any case would still send 400 and 36.5. With the parameters, the record must carry a temperature of exactly 37, a tightness above 0 and below 150, and points above 0 and below 89. I choose ranges for tightness and points because the only conversion stated here is that 400 raw is 150 mmHg, and I do not want to invent a second exact pair. The existing breakdown, 34 points from tightness 150 of 200 plus 45 plus 10, suggests the other two parts are already at their maximum, so a softer squeeze should probably land below 89. The assertion messages carry the value, so a failure says what was actually scored.

For the full workout without a network, I remove the network after 40 seconds and then train on until the end. That keeps the start identical to the other cases, with the connection and the opening of the page happening online, and it puts the loss in the middle of a session, which is a realistic moment. The row must be the only one, be marked offline, and pass the same exact full-workout check, while the server list stays empty. This assumes the scoring itself does not need the server, which is probably so but is the first thing to check if the points are missing from that row.

For the early exit with a network, I train 40 seconds and go back. The record must reach the server with status "0", tied to its local row. I also check the training time: more than 0 and at most 40 seconds. An exact "40" would be tempting, but whether the first tick counts as a whole second probably depends on the workout's timer, and the upper bound is what rules out an unfinished workout being stored as the full 266.

The existing early exit offline keeps all its expectations: one row, the offline status, "0" for unfinished, and nothing on the server. Only the way it starts, trains and drops the network changes. Each new case signs in with its own number, as the present two do, so that one case's server list cannot hold records left by another; the numbers continue the existing sequence.

Beyond that I need assertTrue next to assertEquals for the ranges. The clock handling stays as it is: the scheduler hooks are still reset after every case, and the new cases drive time only through the same training loop. What the whole set pins down is that completion, connectivity and the readings each affect the saved record on their own.

@@ -1,15 +1,17 @@
 /*
  * Runs a kegel workout end to end against a SimulatedBleDevice. start signs in, clears BLE state
  * left over from earlier tests, connects the device, opens the workout from the health tab and
- * presses play. train sends a steady pressure and steps the Rx clock and the main looper one
- * second at a time until the workout finishes. ended checks that the score page was started and
- * returns the local rows, and server reads the backend list. start swaps the Rx computation
- * scheduler for a TestScheduler, and @After puts the real one back.
+ * presses play. train sends the given raw pressure and steps the Rx clock and the main looper one
+ * second at a time until the workout finishes. goOffline takes the network away. ended checks that
+ * the score page was started and returns the local rows, and server reads the backend list.
+ * assertSynced ties the local row to its server record. start swaps the Rx computation scheduler
+ * for a TestScheduler, and @After puts the real one back.
  */
 package com.alsalor.misio.nworkout;
 
 import static com.alsalor.misio.exble.DeviceJobsTest.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -61,7 +63,7 @@
     private final TestScheduler clock = new TestScheduler();
 
     /** Home up, a kegel trainer connected and read, the workout opened from the health tab and started. */
-    private NWorkoutActivity start(String tel) throws Exception {
+    private NWorkoutActivity start(String tel, float temperature) throws Exception {
         TestUsers.signIn(tel, "Ann");
         App.isBleCont = false; // a new app process: no link or BLE manager of an earlier test
         // Clearing the manager's singleton makes the next connection build a new one.
@@ -74,10 +76,10 @@
         // The device advertises only once the app is scanning, so the scan can see it.
         awaitTicking(ble::isScanning);
         device.advertise();
-        // The temperature is sent only after the device info is ready; 36.5 is checked later on
-        // the server record.
+        // The temperature is sent only after the device info is ready; the saved record of a full
+        // workout is checked against it later.
         awaitTicking(() -> ble.dataManager.deviceInfo.isReady());
-        device.notifyTemperature(36.5f);
+        device.notifyTemperature(temperature);
         // the prompts are long sounds; the workout's timers run on a clock the test moves
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // Every computation scheduler the workout asks for is replaced by the test clock.
@@ -95,17 +97,22 @@
         return workout;
     }
 
-    /** The user squeezes all along (raw 400 = 150 mmHg); the workout steps once a second. */
-    private void train(NWorkoutActivity workout, int seconds) {
+    /** The user squeezes all along at the raw pressure (400 = 150 mmHg); the workout steps once a second. */
+    private void train(NWorkoutActivity workout, int seconds, int pressure) {
         // The loop stops early once the workout finishes, so a count larger than the workout is
         // safe.
         for (int s = 0; s < seconds && !workout.isFinishing(); s++) {
             // Each second: pressure first, then the Rx clock, then the main looper, so main-thread
             // work posted by that tick also runs.
-            device.notifyPressure(400);
+            device.notifyPressure(pressure);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /** From here on the app has no active network. */
+    private static void goOffline() {
+        shadowOf(App.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** The page gives way to the score page; returns the user's local rows. */
@@ -120,38 +127,47 @@
         return RetrofitHelper.getHealthApi().getHealthSelfList(AccountStore.getToken(), MiscUtils.getDeviceCode()).toBlocking().single().data;
     }
 
-    @After
-    public void realClock() {
-        RxJavaHooks.reset();
-    }
-
-    @Test
-    public void aFullWorkoutIsScoredAndSaved() throws Exception {
-        NWorkoutActivity workout = start("13955000151");
-        // 400 s is more than the 266 s the workout lasts, and train stops once it finishes.
-        train(workout, 400);
-        List<RecordModel> local = ended(workout);
-        assertEquals(1, server().size());
-        RecordModel r = server().get(0);
+    /** The workout is one server record and one local row tied to it; returns the server record. */
+    private static RecordModel assertSynced(List<RecordModel> local) {
+        List<RecordModel> remote = server();
+        assertEquals(1, remote.size());
+        assertEquals(1, local.size());
+        // The local row takes the server record's id and is marked as coming from the server.
+        assertEquals(remote.get(0).id, local.get(0).id);
+        assertEquals("TYPE_LOCAL_FROM_SERVER", local.get(0).syn_status);
+        return remote.get(0);
+    }
+
+    /** The record of a whole workout at raw pressure 400 and 36.5 degrees. */
+    private static void assertFullFirmWorkout(RecordModel r) {
         // all 266 s; tightness 150 of 200, a long hold, a usual temperature: 34 + 45 + 10 points
         assertEquals("266", r.kegel_train_time);
         assertEquals("1", r.kegel_status);
         assertEquals(150f, Float.parseFloat(r.tightness), 0f);
         assertEquals(36.5f, Float.parseFloat(r.temperature), 0f);
         assertEquals(89f, Float.parseFloat(r.point), 0f);
-        assertEquals(1, local.size());
-        // The local row takes the server record's id and is marked as coming from the server.
-        assertEquals(r.id, local.get(0).id);
-        assertEquals("TYPE_LOCAL_FROM_SERVER", local.get(0).syn_status);
+    }
+
+    @After
+    public void realClock() {
+        RxJavaHooks.reset();
+    }
+
+    @Test
+    public void aFullWorkoutIsScoredAndSaved() throws Exception {
+        NWorkoutActivity workout = start("13955000151", 36.5f);
+        // 400 s is more than the 266 s the workout lasts, and train stops once it finishes.
+        train(workout, 400, 400);
+        assertFullFirmWorkout(assertSynced(ended(workout)));
     }
 
     @Test
     public void aWorkoutLeftEarlyWithoutNetworkIsKeptOfflineForTheSync() throws Exception {
-        NWorkoutActivity workout = start("13955000152");
-        train(workout, 40);
+        NWorkoutActivity workout = start("13955000152", 36.5f);
+        train(workout, 40, 400);
         // The network is removed after 40 s of training and before leaving, so the save cannot
         // reach the server.
-        shadowOf(App.getAppContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         workout.onBackPressed();
         List<RecordModel> local = ended(workout);
         assertEquals(1, local.size());
@@ -160,4 +176,43 @@
         assertEquals("0", local.get(0).kegel_status);
         assertEquals(0, server().size());
     }
+
+    @Test
+    public void aWeakerSqueezeAndAnotherTemperatureReachTheRecord() throws Exception {
+        NWorkoutActivity workout = start("13955000153", 37f);
+        train(workout, 400, 200);
+        RecordModel r = assertSynced(ended(workout));
+        assertEquals(37f, Float.parseFloat(r.temperature), 0f);
+        // Half the raw pressure of the full workout above: less tightness and fewer points.
+        float tightness = Float.parseFloat(r.tightness);
+        assertTrue("tightness " + tightness, tightness > 0f && tightness < 150f);
+        float point = Float.parseFloat(r.point);
+        assertTrue("point " + point, point > 0f && point < 89f);
+    }
+
+    @Test
+    public void aFullWorkoutWithoutNetworkKeepsItsScoreForTheSync() throws Exception {
+        NWorkoutActivity workout = start("13955000154", 36.5f);
+        // The network goes away in the middle; the workout runs on to its end.
+        train(workout, 40, 400);
+        goOffline();
+        train(workout, 400, 400);
+        List<RecordModel> local = ended(workout);
+        assertEquals(1, local.size());
+        assertEquals(RecordModel.TYPE_SYN_STATUS_OFFLINE, local.get(0).syn_status);
+        assertFullFirmWorkout(local.get(0));
+        assertEquals(0, server().size());
+    }
+
+    @Test
+    public void aWorkoutLeftEarlyIsSavedOnTheServerAsUnfinished() throws Exception {
+        NWorkoutActivity workout = start("13955000155", 36.5f);
+        train(workout, 40, 400);
+        workout.onBackPressed();
+        RecordModel r = assertSynced(ended(workout));
+        assertEquals("0", r.kegel_status);
+        // Only the time trained counts, not the whole workout.
+        int trained = Integer.parseInt(r.kegel_train_time);
+        assertTrue("trained " + trained, trained > 0 && trained <= 40);
+    }
 }
